When a check fails, all a caller gets is a false result and a finished text. The text for a null list element does not say which element it was, and the one for a bad character quotes it without saying where it stands. Callers that want to highlight the spot or word their own hint have nothing to work with. Let callers ask what kind of rule the latest check broke, where it broke, and which length limit applied if something was too long. After a passing check these details should report no failure. Results and message texts must stay as they are.

Right now the class tells its callers two things: the boolean from isOK and the string in message. Every failing branch sets message and returns false, and nothing else about the failure is kept. By the time the caller sees the result, the facts that led to it, such as the loop index or the limit that was compared, are gone.

The array overload shows this best. Inside the loop it knows i, but the branch for a null element stores a fixed text that takes nothing from i. For a list of "orders", null and "items" the caller learns that the list is bad but not that the second element is the culprit. The branch for an overlong element does put the element itself and MAX_ITEM_LENGTH into the text, yet a list that holds the same overlong string twice still leaves the position open.

The single-identifier check has the same gap in a milder form. When a character is outside the digits, the letters and the underscore, the message ends with that character and a closing quote. For "web-shop" the quoted character is the hyphen, but its index, which is 3, sits in i and is dropped. A form that wants to put the cursor there has to repeat the character rules itself.

The cheap way out would be to extend the texts with an index. I do not want that. ProjectServlet appends getMessage to what it builds, so a changed text reaches whoever reads that output. A longer text also still has to be picked apart by any code that wants to react to it. The texts stay exactly as they are, and the facts get their own accessors next to getMessage.

For the kind of failure I use public int constants: FAILURE_NULL, FAILURE_TOO_LONG, FAILURE_CHARACTER and FAILURE_ONLY_DIGITS, with FAILURE_NONE as zero. The limits are already plain int constants, so this fits what is there. An exception with fields would be the other obvious carrier, but callers branch on the boolean, and a checker that throws would force all of them to change. Returning a result object instead of a boolean has the same drawback.

The position means two things, depending on the overload. For a single identifier it is the index of the first character that is not allowed. For a list it is the index of the offending element. I think one accessor is enough, because the caller knows which overload it has just called, and the comment on getPosition spells out both readings. Where no single place is to blame, as with a null identifier, a null list, an overlong identifier or one made only of digits, it is NO_POSITION, which is -1 and can never be a real index.

A null list and a null element share FAILURE_NULL. I considered separate kinds, but the position already tells them apart: NO_POSITION for the list as a whole, zero or more for an element. A caller that does not care about the difference then has one case less to handle.

The limit deserves its own value because the two overloads compare against different private constants, MAX_LENGTH and MAX_ITEM_LENGTH. A caller that writes its own hint would otherwise copy the number and fall out of step if it ever moves. getLimit returns the constant that was actually compared, and zero when the latest check did not fail on length. Only the two length branches set it, through recordTooLong, so the other branches do not have to pass a meaningless argument.

Lifetime needs a decision. The message survives a later success, and the header comment documents that. If the new details did the same, a checker that has just accepted an identifier would still report the kind of an older failure, and FAILURE_NONE would only ever be seen before the first failure. So I let the details describe the most recent check only: both overloads call clearFailure before they test anything. The message keeps its present lifetime, since somebody may rely on it, and the header comment has to state the difference.

That leaves one combination to be aware of. Take one checker that gets "web-shop" and then "Web_Shop2". Today the first call returns false with a message that quotes the hyphen, the second returns true, and getMessage still gives the text about the hyphen. With the new lines both results and the message are the same, but after the first call getFailure is FAILURE_CHARACTER with position 3, and after the second it is FAILURE_NONE with NO_POSITION. The details and the message can therefore talk about different calls, which is why I document it on both sides.

For the list of "orders", null and "items" the present lines give false and the fixed text. The new lines give the same false and the same text, plus FAILURE_NULL, position 1 and limit 0. If the last element is instead a string of 51 characters and the null is gone, the result is FAILURE_TOO_LONG with position 2 and limit 50, while the text still consists of the element, the fixed part and the number 50.

The digits-only branch needs some care, because it works through an exception. Long.parseLong either returns, which means the identifier is rejected, or throws and is caught. The recording has to come after the parse and not before it, otherwise every accepted identifier such as "Web_Shop2" would be marked as a failure on its way to the catch. Placed after the parse, it runs only for something like "12345", which then reports FAILURE_ONLY_DIGITS and NO_POSITION.

Which rule is reported when several are broken follows from the order of the tests, and I leave that order alone. An overlong identifier that also contains a hyphen reports its length, just as its message does today, and a list reports its first bad element. The checker now carries a little more state per instance, but message already makes it unsuitable for sharing between threads, and ProjectFile and ProjectServlet each create their own, so nothing gets worse there.

A test should pin each kind together with its position: "web-shop" at 3, "web shop" also at 3, "12345" and a null identifier without a position, and a null element in the middle of a list at its own index. It should check that the limit is 50 for an overlong element and differs for an overlong single identifier, and that it is zero for every other failure. The case most worth having is a failure followed by a success on the same checker, where the kind, position and limit fall back while getMessage keeps the old text. The existing assertions on isOK should hold without any change.

@@ -1,7 +1,8 @@
 /*
  * Checks identifiers and identifier lists against fixed rules. Each failed check records a reason
  * that getMessage returns until a later check fails. A successful check leaves the previous
- * message in place.
+ * message in place. The failure kind, position and limit describe the most recent check only, so a
+ * successful check resets them.
  */
 package com.normenix.persistence;
 
@@ -18,18 +19,51 @@
 	 * Longest element accepted by isOK(String[]).
 	 */
 	private static final int MAX_ITEM_LENGTH = 50;
+	/**
+	 * The most recent check passed, or nothing has been checked yet.
+	 */
+	public static final int FAILURE_NONE = 0;
+	/**
+	 * The identifier, the list or one element of the list is null.
+	 */
+	public static final int FAILURE_NULL = 1;
+	/**
+	 * The identifier or one element of the list is longer than getLimit allows.
+	 */
+	public static final int FAILURE_TOO_LONG = 2;
+	/**
+	 * The identifier contains a character that is not allowed.
+	 */
+	public static final int FAILURE_CHARACTER = 3;
+	/**
+	 * The identifier is made only of digits.
+	 */
+	public static final int FAILURE_ONLY_DIGITS = 4;
+	/**
+	 * Returned by getPosition when no single place is to blame.
+	 */
+	public static final int NO_POSITION = -1;
 	private static final String blankC = "";
 	private static final String blankD = "";
 	private static final String blankE = "";
 	private static final String blankF = "";
 	private static final String blankG = "";
 	private String message;
+	/**
+	 * Details of the most recent check, reset at the start of each one.
+	 */
+	private int failure = FAILURE_NONE;
+	private int position = NO_POSITION;
+	private int limit = 0;
 	public boolean isOK(String identifier) {
+		clearFailure();
 		if (identifier == null) {
+			recordFailure(FAILURE_NULL, NO_POSITION);
 			message = xorString("");
 			return false;
 		}
 		if (identifier.length() > MAX_LENGTH) {
+			recordTooLong(NO_POSITION, MAX_LENGTH);
 			message = xorString("");
 			return false;
 		}
@@ -43,6 +77,7 @@
 				    (ch < 65 || ch > 90) &&
 				    (ch < 97 || ch > 122) &&
 				    (ch != 95)) {
+					recordFailure(FAILURE_CHARACTER, i);
 					message = new StringBuffer().append(xorString("")).append(identifier.charAt(i)).append('\'').toString();
 					return false;
 				}
@@ -55,6 +90,7 @@
 		// while "a123" throws, which is caught and passes.
 		try {
 			Long.parseLong(identifier);
+			recordFailure(FAILURE_ONLY_DIGITS, NO_POSITION);
 			message = xorString("");
 			return false;
 		} catch (NumberFormatException E) {
@@ -65,16 +101,20 @@
 	 * Checks only for null and length per element; characters are not checked here.
 	 */
 	public boolean isOK(String[] identifiers) {
+		clearFailure();
 		if (identifiers == null) {
+			recordFailure(FAILURE_NULL, NO_POSITION);
 			message = xorString("");
 			return false;
 		}
 		for (int i = 0; i < identifiers.length; ++i) {
 			if (identifiers[i] == null) {
+				recordFailure(FAILURE_NULL, i);
 				message = xorString("");
 				return false;
 			}
 			if (identifiers[i].length() > MAX_ITEM_LENGTH) {
+				recordTooLong(i, MAX_ITEM_LENGTH);
 				message = new StringBuffer(identifiers[i]).append(xorString("")).append(MAX_ITEM_LENGTH).toString();
 				return false;
 			}
@@ -83,6 +123,41 @@
 	}
 	public String getMessage() {
 		return message;
+	}
+	/**
+	 * Returns the kind of failure found by the most recent check, one of the FAILURE constants.
+	 * Unlike the message it goes back to FAILURE_NONE when a check passes.
+	 */
+	public int getFailure() {
+		return failure;
+	}
+	/**
+	 * Returns where the most recent check failed: the index of the first character that is not
+	 * allowed for a single identifier, the index of the offending element for a list, or
+	 * NO_POSITION.
+	 */
+	public int getPosition() {
+		return position;
+	}
+	/**
+	 * Returns the greatest length allowed by the most recent check if it failed with
+	 * FAILURE_TOO_LONG, otherwise 0.
+	 */
+	public int getLimit() {
+		return limit;
+	}
+	private void clearFailure() {
+		failure = FAILURE_NONE;
+		position = NO_POSITION;
+		limit = 0;
+	}
+	private void recordFailure(int failedRule, int failedPosition) {
+		failure = failedRule;
+		position = failedPosition;
+	}
+	private void recordTooLong(int failedPosition, int exceededLimit) {
+		recordFailure(FAILURE_TOO_LONG, failedPosition);
+		limit = exceededLimit;
 	}
 	/**
 	 * Runs the null case and prints the recorded message.
